Every time the SMS verification screen for contract signing is recreated, for example on rotation, it requests a fresh verification code and restarts the 60-second resend countdown. The user gets an extra SMS they never asked for, and the wait before they may resend jumps back to a full minute. It also loses the phone number the server returned. The screen should come back in the state the user left it: the countdown keeps its remaining time (or shows resend as available if it has run out), the phone number stays, and no new code is sent.

Right now `initView` always does the same three things. It builds a `time` countdown of 60 * 1000 ms with a 1000 ms interval, starts it, and calls `sendMessage()`, which asks `HttpManager` to resend the contract verification code for `id`. `initView` runs again whenever the activity is recreated, on a configuration change or after process death. Nothing tells it that a code already went out, so each recreation sends another SMS and shows a fresh full countdown. The phone number set in `onNext` is lost as well. A plain `TextView` does not save its text by default, so `phone_tv` falls back to whatever the layout holds until the new request succeeds.

The fix is to remember when the running countdown ends and what phone number is shown, and to use that state on recreation instead of starting over. To store "when it ends" I use an absolute deadline on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds at save time. Saved state can sit for a while before the activity comes back. A deadline on the monotonic clock stays correct across that gap and is not affected by the user changing the wall clock. A reboot resets elapsed time, but saved instance state does not survive a reboot either.

The code already hints at another approach: keep the single `timeCount` built once and call `start()` on it again. That cannot resume a partial countdown, because a `CountDownTimer` has a fixed length from its constructor. So I need a small helper that cancels the current timer, records the new deadline, builds a new `time` of the requested length and starts it. Both the first start in `initView` and the restart in `sendMessage`'s `onNext` go through this helper. The resend after a successful request therefore still gets a full `COUNTDOWN_MILLIS` of 60 000 ms, so the comment there about restarting from 60 seconds stays true. Because the helper cancels before it replaces, only one timer ever drives the `time` text. Today `initView` starts the timer and a successful send calls `start()` on the same running instance again.

The helper also needs to handle an expired deadline. `CountDownTimer.start()` calls `onFinish()` at once when its length is zero or less. So on restore I can pass `Math.max(remaining, 0)`: a zero countdown runs `onFinish`, which sets "重新发送", makes the text clickable and turns it blue. `timeCount` also always exists after `initView`, which `onDestroy` relies on, because it calls `timeCount.cancel()` without a check.

To read the saved bundle, `initView` needs the `savedInstanceState`, but the hook takes no arguments. I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. `HttpActivity` probably calls `getLayoutId` and `initView` from inside its own `onCreate`, so the field has to be set first. I still need to check that `HttpActivity` does not declare `onCreate` final. It most likely just overrides the platform method, which is protected.

For saving, `onSaveInstanceState` puts the deadline under one key and `phone_tv`'s current text under another, after calling super. In `initView` the branch checks whether the restored bundle contains the deadline key. If it does, it restores the phone text, computes the remaining time against `elapsedRealtime()` and resumes through the helper, without calling `sendMessage()`. If there is no bundle or no key, it does what it does today: start a full countdown, then send. The keys and the 60-second length become private constants. None of them leave the class, so nothing a caller or the server sees changes.

Here is an example. The user opens the screen at T and rotates at T + 20 s. Today the recreated activity calls `resendContractVerificationCode(id)` again, a second SMS goes out, and the resend text jumps back to about "重新发送(59)". With the new lines, the saved deadline is T + 60 000 ms and the remaining time on restore is 40 000 ms. The helper starts a 40-second timer, the first tick shows "重新发送(39)", and no request is made. In a second example the user leaves the screen and it is recreated at T + 75 s. The remaining time is −15 000 ms, clamped to 0, and `onFinish` runs immediately. The text reads "重新发送" in the clickable blue state, and the user decides whether to ask for another code.

One case changes on purpose. If the first send failed and the user then rotates, today that rotation would happen to retry the send. With the new lines it does not. That matches the normal flow, where a failed send also leaves the user waiting for the countdown and then tapping resend. I think avoiding unwanted SMS is more important than this accidental retry.

The entered digits and `canClick` are outside this task. Whether `NumberInputView` restores its digits, and whether it fires `onChange` when it does, still has to be checked. If it restores digits silently, submit stays disabled until the user edits the code. That is no worse than today, and it does not send anything. `id` and `path` come from the intent, which is delivered again on recreation, so they need no saving.

The comments that become wrong are the header paragraph, the `initView` comment claiming `sendMessage` calls `timeCount.start()`, and the note on the `timeCount` field saying it is created only in `initView`. I correct each of them. `onDestroy`'s remark that it assumes `initView` created `timeCount` stays accurate, because every branch of `initView` now goes through the helper.

A test should cover both halves. The first is start, recreate, and assert that `resendContractVerificationCode` ran exactly once and that the phone text survives. The second advances the clock past the deadline before recreating, then asserts that the `time` text reads "重新发送" and is clickable with no new request. The existing test that starts the activity with an id should behave as before, since a fresh start takes the old path.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step of contract signing. initView reads the contract id and a local image path,
- * starts a 60-second resend countdown, and requests a verification code. Submit is enabled only
+ * starts a 60-second resend countdown, and requests a verification code. When the screen is
+ * recreated it resumes the saved countdown and phone number instead of requesting another code.
+ * Submit is enabled only
  * once six digits are entered. It then sends the code, the Base64 of the image at path, and the id
  * to SignContract, fires "onSignSuccess" to React Native, and finishes. The countdown disables the
  * resend text while it runs, and onDestroy cancels it.
@@ -8,7 +10,9 @@
 package com.selrotix.tanwinpc.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,27 @@
      */
     private boolean canClick;
 
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    private static final String KEY_PHONE = "phone";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * State saved before recreation, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msmcontract;
@@ -57,11 +82,18 @@
         id = getIntent().getIntExtra("id", -1);
         path = getIntent().getStringExtra("path");
 
-        // Total 60000 ms with a tick each 1000 ms; timeCount must be created here before
-        // sendMessage, because a successful send calls timeCount.start().
-        timeCount = new time(60 * 1000, 1000, time);
-        timeCount.start();
-        sendMessage();
+        if (restoredState != null && restoredState.containsKey(KEY_DEADLINE)) {
+            // Recreated after a code was already requested: continue the old countdown instead
+            // of sending another SMS. An expired deadline finishes at once and allows resend.
+            phone_tv.setText(restoredState.getString(KEY_PHONE));
+            long remaining = restoredState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            startCountdown(Math.max(remaining, 0));
+        } else {
+            // Total 60000 ms with a tick each 1000 ms; timeCount must be created here before
+            // sendMessage, because a successful send restarts the countdown.
+            startCountdown(COUNTDOWN_MILLIS);
+            sendMessage();
+        }
 
         numberInputView.setClickable(true);
         numberInputView.setTextChange(new NumberInputView.TextChange() {
@@ -113,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown and skip the automatic send.
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+        outState.putString(KEY_PHONE, phone_tv.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops pending ticks from writing to the view after destroy; this
         // assumes initView ran and created timeCount.
@@ -130,9 +170,22 @@
                         // restarts the countdown from 60 seconds.
                         phone_tv.setText(resendContractVerificationBean.getPhone());
                         showMsg("发送成功");
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }, this));
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends, so
+     * the remaining time can be saved and resumed. A length of 0 finishes immediately.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new time(millis, 1000, time);
+        timeCount.start();
     }
 
     /**
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Created in initView; declared here so onDestroy and sendMessage can reach it.
+     * Created in initView and replaced by startCountdown on each restart; declared here so
+     * onDestroy and sendMessage can reach it.
      */
     private time timeCount;
 
